Resolving a recorded location path passes the pager page from one step to the next through the public static `pagerItem`. Two resolutions running at once can see each other's page. Each resolution also leaves behind the page named by its last entry, so a later direct `getChildView` call can wrongly take the page branch. The page should belong to the single walk that set it, and resolving should leave that field untouched. Separately, a null path entry should end the walk quietly instead of throwing a NullPointerException out of `resolveChildView`.

Right now `resolveChildView` sets `pagerItem` to -1 before the loop. Each step calls the two-argument `getChildView` and then copies `location.getPagerItem()` into `pagerItem`. `getChildView` reads that field and, when it is not -1, returns `findPagerChildView(view, pagerItem)` in place of the indexed child. The step-to-step hand-off therefore runs entirely through a mutable static. The loop comment admits that this makes the calls not thread-safe.

That causes two concrete problems. The first is concurrency. Rendering runs for several activities and for list items. If two walks interleave, one walk's entry can set `pagerItem` to a page while the other is mid-path, and the other then looks up a page it never asked for, or misses one it did. The second is a leftover value. The last iteration still writes `location.getPagerItem()` from the final entry, so a path whose last entry names a pager page, such as a path that stops at the pager itself, leaves `pagerItem` at that page after returning.

Take a path whose final entry has page 0. Under the current lines, `pagerItem` is 0 when `resolveChildView` returns. Any later call to `getChildView(someGroup, loc)` from outside a resolution then takes the page branch and returns `findPagerChildView(someGroup, 0)`. That is null for any group that is not the showing pager, when the caller wanted `someGroup.getChildAt(loc.getChildIndex())`.

There is a third, smaller flaw on that same hand-off line. `getChildView` explicitly tolerates a null `location` and returns null for it. But `resolveChildView` then evaluates `location.getPagerItem()` on that null entry, and no try surrounds the loop. Say entry 3 of a five-entry path is null and no page is pending. The step returns null, and the very next statement throws a NullPointerException out to the renderer that asked for the view. Since I am rewriting that statement anyway, the null entry should simply name no page.

My approach is to carry the pending page in a local variable of the walk. I'll add a three-argument `getChildView(View, ViewLocation, int)` that takes the page as a parameter and holds all of the existing logic. The two-argument `getChildView` stays public with the same signature and just delegates, passing the current `pagerItem`. Code that steps through a path by hand, setting `pagerItem` itself, still behaves exactly as before. `resolveChildView` no longer reads or writes the static at all, so it can neither leak a page nor pick one up from another thread.

I considered keeping the static and simply resetting it to -1 after the loop as well as before. That would fix the leftover value, but nothing else. The race inside the loop would remain, since the field is still shared. Synchronising `resolveChildView` would close the race, but it would serialise all path resolution and still leave the design depending on global state. Passing a value down is the natural shape here: each step's input is simply the previous entry's page. I am also not removing or renaming `pagerItem`, because other code in the package may still set or read it.

To give -1 a name, I'll introduce a private `NO_PAGE` constant. The field initialiser, the local variable and the null-entry fallback all use it, so the three places agree on the sentinel. Nothing outside the class sees the constant. The header comment, the field comment and the loop comment all describe the static as the carrier between steps, and that will no longer be true, so each needs rewording. The comment inside `getChildView` about a pending page taking precedence over the child index stays accurate as written.

The result for a null entry depends on the pending page. With no page pending, `getChildView` returns null because `location` is null, the pending page becomes `NO_PAGE`, and every later step passes null through, so the walk returns null instead of throwing. With a page pending, the step still returns that page, exactly as the current code would have before it crashed on the hand-off. The walk then goes on with no page. Paths without null entries resolve exactly as today: the same indices, the same page lookups, the same early nulls from `findPagerChildView` when the requested page is not the one showing.

Callers of `resolveChildView` keep getting the same views. A path into a pager page still returns the page view, a path to the pager still returns the pager, the first-child path still returns that child, and a mismatched activity name still returns null before the loop runs. The only observable differences are these: the static no longer changes as a side effect of resolving, and a null path entry yields null rather than an exception.

A test should pin down three things. First, after resolving a path whose last entry names a page, `pagerItem` is still -1 and a following two-argument `getChildView` on a plain group returns the indexed child. Second, a path containing a null entry returns null without throwing. Third, the three-argument overload with an explicit page returns the showing page of a pager whatever `pagerItem` currently holds, while the two-argument form still honours `pagerItem` when a caller sets it.

@@ -2,8 +2,9 @@
  * Chooses a renderer for each property and walks a recorded location path down a view tree to find
  * the view the properties apply to. resolveChildView checks the activity name, then calls
  * getChildView once per path entry. Each step takes a child by index or, after an entry that names
- * a pager page, takes the page view found through reflection. The static pagerItem carries that
- * page from one step to the next. renderAll then runs, against the resolved root, a renderer built
+ * a pager page, takes the page view found through reflection. The page named by one entry is held
+ * in a local variable of the walk and handed to the next step, so concurrent resolutions share no
+ * state and none is left behind. renderAll then runs, against the resolved root, a renderer built
  * by createRenderer for each property of the render data.
  */
 package com.fentenor;
@@ -25,10 +26,16 @@
 public class ViewRenderUtils {
 
 	/**
-	 * -1 means the previous path step named no pager page; any other value makes the next
-	 * getChildView look up that page instead of a child index.
+	 * Page value meaning that the previous path step named no pager page.
 	 */
-	public static int pagerItem = -1;
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * Page consulted only by the two-argument getChildView, for callers that step through a path
+	 * themselves. -1 means no page is pending; any other value makes that getChildView look up
+	 * that page instead of a child index. resolveChildView neither reads nor writes it.
+	 */
+	public static int pagerItem = NO_PAGE;
 
 	public static ViewRenderer createRenderer(ViewProperty property) {
 		// Codes absent from the switch keep this base renderer, which handles only the common view
@@ -185,18 +192,27 @@
 			return null;
 		}
 				
-		// Path entries start at index 2. pagerItem is a static set by each step and read by the
-		// next getChildView, so calls are not thread-safe; each resolution starts without a page.
-		pagerItem = -1;
+		// Path entries start at index 2. The page named by each entry is kept in a local variable
+		// and passed to the next step, so every resolution starts without a page and concurrent
+		// calls cannot see each other's pages. A null entry names no page.
+		int pendingPage = NO_PAGE;
 		for(int i = 2; i < locationInfo.length; i++) {
 			ViewLocation location = locationInfo[i];
-			topContent = getChildView(topContent, location);
-			pagerItem = location.getPagerItem();
+			topContent = getChildView(topContent, location, pendingPage);
+			pendingPage = location == null ? NO_PAGE : location.getPagerItem();
 		}
 		return topContent;
 	}
 	
 	public static View getChildView(final View view, ViewLocation location) {
+		return getChildView(view, location, pagerItem);
+	}
+
+	/**
+	 * Takes one step of a location path. A pendingPage other than -1, named by the previous
+	 * entry, is looked up in view; otherwise the child at this entry's index is taken.
+	 */
+	public static View getChildView(final View view, ViewLocation location, int pendingPage) {
 		if(view == null) {
 			return null;
 		}
@@ -208,8 +224,8 @@
 			}
 			
 			// A pending page takes precedence over this entry's child index.
-			if(pagerItem != -1) {
-				return findPagerChildView(view, pagerItem);
+			if(pendingPage != NO_PAGE) {
+				return findPagerChildView(view, pendingPage);
 			}
 
 			if(location == null) {
